The installed-items list is built by two near-identical routines: one replaces the list after an item load, the other refills it in place after a package change. Each repeats the same installed filter and sort, so a change to either rule could easily reach only one path. The list should be built by one shared rule, with no change in behaviour for callers.

Today `setInstalledItems` and `updateInstalledItems` both walk `mFolioItems` through the double cast to `ArrayList<FolioItem>`. Both keep each item whose `isInstalled()` is true and finish with `Collections.sort` using a new `FolioDataComparator`. The only real difference is where the result goes. `setInstalledItems` fills a fresh `ArrayList` and stores it with `setmInstalledFolioItems`, so any reference taken earlier through the getter goes stale. `updateInstalledItems` clears `mInstalledFolioItems` and refills that same object. That difference is intended, and the comments on both methods document it. The filter and the sort, though, are written twice. If someone later tightens the installed rule or changes the comparator in one method, the list after an item load and the list after a package change start to disagree.

I want one private method that takes a target list, appends every installed item from `mFolioItems` in list order, and then sorts the target with `FolioDataComparator`. `setInstalledItems` keeps building its own new list and swapping it in, so it still replaces the field. `updateInstalledItems` keeps its `clear()` on `mInstalledFolioItems` and hands that list to the helper, so it still refills in place. Keeping the replace-versus-refill choice in the two callers means nothing a caller can observe changes.

I also considered merging the two methods into one with a flag, or making `setInstalledItems` just call `updateInstalledItems`. The flag adds a branch that the two call sites never need. The direct call would stop replacing the list, which changes behaviour for anyone holding the old reference. The `updateActiveItems` loop also walks `mFolioItems`, but it keeps a different rule and does not sort, so folding it in would blur two separate purposes.

On edge cases, the helper relies on `mFolioItems` being non-null, just as both methods do now. `onLoadItemSuccess` sets the field right before calling `setInstalledItems`, and the package handlers return early when it is null. The helper sorts the whole target list. Both callers hand it an empty list (a new one, or one just cleared), so only installed items end up sorted. I document that in the helper's comment. No other code changes, and the javadocs of the two existing methods stay accurate.

As an example, take `mFolioItems` holding A (installed), B (not installed) and C (installed). Today `setInstalledItems` produces a new list with A and C in comparator order and stores it. A later `onPackageRemoved` for C's package makes `updateInstalledItems` refill that same list with only A. With the shared helper the results match: a new list of A and C after the load, then the same object refilled to just A after the removal. A test should pin this down. It should load items, keep the reference returned by `getmInstalledFolioItems`, and check two things: the reference is still the live list after a package add or removal, and it is no longer the live list after a new item load.

@@ -399,28 +399,31 @@
      */
     private void setInstalledItems() {
         ArrayList<Object> installedItems = new ArrayList<>();
+        addInstalledItemsSorted(installedItems);
+        setmInstalledFolioItems(installedItems);
+    }
+
+    /**
+     * Unlike setInstalledItems, this refills the existing list in place, sorted the same way.
+     * mFolioItems must be non-null; both callers check before calling.
+     */
+    private void updateInstalledItems() {
+        mInstalledFolioItems.clear();
+        addInstalledItemsSorted(mInstalledFolioItems);
+    }
+
+    /**
+     * Appends every installed item of mFolioItems to target, then sorts the whole target with
+     * FolioDataComparator. Both callers pass an empty list, so the result holds only installed
+     * items. mFolioItems must be non-null.
+     */
+    private void addInstalledItemsSorted(ArrayList<Object> target) {
         for (FolioItem item : (ArrayList<FolioItem>) (Object) mFolioItems) {
             if (item.isInstalled()) {
-                installedItems.add(item);
-            }
-        }
-        Collections.sort(installedItems, new FolioDataComparator());
-        setmInstalledFolioItems(installedItems);
-
-    }
-
-    /**
-     * Unlike setInstalledItems, this refills the existing list in place, sorted the same way.
-     * mFolioItems must be non-null; both callers check before calling.
-     */
-    private void updateInstalledItems() {
-        mInstalledFolioItems.clear();
-        for (FolioItem item : (ArrayList<FolioItem>) (Object) mFolioItems) {
-            if (item.isInstalled()) {
-                mInstalledFolioItems.add(item);
-            }
-        }
-        Collections.sort(mInstalledFolioItems, new FolioDataComparator());
+                target.add(item);
+            }
+        }
+        Collections.sort(target, new FolioDataComparator());
     }
 
     /**
